When a check report arriving through the ILM interface fails bean validation, the caller gets only the validation provider's generic texts. These are typically "must not be null", "must not be blank" or, for an empty subClass, "size must be between 1 and 2147483647". Clients that show only the message cannot tell which part of the report is wrong, or what a valid value looks like.

Every constraint on the report and its entries should give a clear message. It should name the offending property and say what is expected. The rules themselves, and the JSON and XML shape, stay exactly as they are.

The class is a plain data holder whose correctness rests entirely on Bean Validation annotations. The report level uses `@Size(min = 1)` on `subClass`, `@NotNull` on `overallResult` and `@NotBlank` on `langTag`. It also puts a type-use `@NotNull @Valid` on the elements of `entries`. Inside `Entry` there are `@NotNull` annotations on the four required fields, a `@NotNull` on each `affectedElements` URI, and `@NotBlank`/`@NotEmpty` on the keys and values of `localisedMessage`. None of these annotations sets a `message`, so every violation carries the provider's default template.

The defaults are generic by design. A null `checkId` in the third entry typically yields "must not be null" with a property path like `entries[2].checkId`. A null element inside `entries` is worse. Its path ends in a container element node, and the message is the same bare "must not be null". An empty `subClass` gives the `@Size` default, which typically reads "size must be between 1 and 2147483647" because `max` defaults to `Integer.MAX_VALUE`. That number means nothing to someone who sent a report. A client that logs or shows only the message text cannot connect these to the report field or to the fix.

The constraints are declared only here, so I will give each one an explicit `message` naming the property and what is expected. Another route would be a `ValidationMessages.properties` bundle with keys like `{checkReport.langTag.blank}`. That splits one rule across two places and adds a resource file for a single model class. A custom constraint would be overkill, since the rules themselves are fine. Inline literals keep each rule and its explanation side by side, matching how the file already documents its constraints in comments.

There are eleven places in the class. The `subClass` constraint gets a message explaining that it names the concrete report type, for example "CheckReport" or "ChangeReport". I keep the existing comment above the annotation. `@Size` still accepts null, so the message speaks only of emptiness. The `overallResult` `@NotNull` and the element constraint on `entries` get messages saying the overall result is missing, or that the list holds a null element. The `langTag` `@NotBlank` gets a message that asks for a language tag such as "en" or "de-DE". In `Entry`, each of `entryNumber`, `checkId`, `resultType` and `message` gets its own text. For `message` I note that an empty text is accepted, because `@NotNull` lets "" through. The URI elements of `affectedElements` and the map keys and values of `localisedMessage` get their own texts too.

Some edge cases follow from how the annotations work. The type-use annotations on `List` and `Map` type arguments accept a `message` just like field annotations, so the container checks keep working unchanged. Java allows string concatenation of literals in annotation values because the result is still a constant expression. I use that to keep long messages within the file's usual line width. Only `message` attributes change. `@XmlElement(required=true)`, `@XmlElementWrapper(nillable=true)`, the Jackson type deduction and all field names stay as they are, so serialized reports and the schema are untouched.

Callers that build reports in code, such as the transformation that fills `overallResult`, `langTag`, `entryNumber`, `checkId`, `resultType` and `message` from the BelleRo report, compile and behave exactly as before. `ChangeReport` inherits the same constraints and so gains the same messages. The only visible difference is the text in a `ConstraintViolation`. Any client that matched on the default strings would see new wording, and that is the change being asked for.

Two examples show the effect. A report whose `langTag` is "   " currently fails with the default "must not be blank". With the new text it reads "langTag is required and must be a non-blank language tag such as \"en\" or \"de-DE\"". An entry whose `localisedMessage` maps "de" to "" currently fails with the default "must not be empty", under a path into the map value. It will read "localisedMessage values must not be empty".

A test should validate a `CheckReport` with a `Validator` against several broken instances. One case is a null element in `entries`. Others are a blank `langTag`, a null `checkId` in an entry, an empty `subClass`, and a blank map key. The test should assert both the property path and the new message text. It should also confirm that a fully populated report and a `ChangeReport` still produce no violations.

@@ -43,16 +43,19 @@
 	
 	// Set from the runtime class's simple name, so a ChangeReport instance carries "ChangeReport"
 	// here.
-	@Size(min = 1) // subclasses present as non-null and non-empty
+	// subclasses present as non-null and non-empty
+	@Size(min = 1, message = "subClass must not be empty; it names the concrete report type, "
+			+ "e.g. \"CheckReport\" or \"ChangeReport\"")
 	public String subClass = getClass().getSimpleName();
 	
 	@XmlElement(required=true)
-	@NotNull
+	@NotNull(message = "overallResult is required: the report does not state its overall check result")
 	public de.bellero.adept2.util.CheckReport.ResultType overallResult;
 	
 	// The list itself may be null, but each entry must be non-null and is validated in depth
 	// through @Valid.
-	public List<@NotNull @Valid Entry> entries;
+	public List<@NotNull(message = "entries must not contain null elements; "
+			+ "every listed entry needs its own data") @Valid Entry> entries;
 	
 	/** The base (process) URI of the relation. */
 	public URI base;
@@ -61,7 +64,8 @@
 	 * @see de.bellero.adept2.util.CheckReport
 	 */
 	@XmlElement(required=true)
-	@NotBlank
+	@NotBlank(message = "langTag is required and must be a non-blank language tag "
+			+ "such as \"en\" or \"de-DE\"")
 	public String langTag;
 	
 	@XmlType(name="Entry")
@@ -69,31 +73,32 @@
 		private static final long serialVersionUID = 1L;
 		
 		@XmlElement(required=true)
-		@NotNull
+		@NotNull(message = "entryNumber is required for every report entry")
 		public Integer entryNumber;
 		
 		@XmlElement(required=true)
-		@NotNull
+		@NotNull(message = "checkId is required: every entry must name the check that produced it")
 		public String checkId;
 		
 		@XmlElement(required=true)
-		@NotNull
+		@NotNull(message = "resultType is required: every entry must state its result type")
 		public de.bellero.adept2.util.CheckReport.ResultType resultType;
 		
 		@XmlElement(required=true)
-		@NotNull
+		@NotNull(message = "message is required for every report entry; an empty text is accepted")
 		public String message;
 		
 		/**
 		 * May be null; any listed URI must be non-null.
 		 */
-		public List<@NotNull URI> affectedElements;
+		public List<@NotNull(message = "affectedElements must not contain null URIs") URI> affectedElements;
 		
 		/**
 		 * Keys must be non-blank and values non-empty; the wrapping element may be nil.
 		 */
 		@XmlElementWrapper(nillable=true)
-		public Map<@NotBlank String, @NotEmpty String> localisedMessage;
+		public Map<@NotBlank(message = "localisedMessage keys must not be blank") String,
+				@NotEmpty(message = "localisedMessage values must not be empty") String> localisedMessage;
 	}
 
 }
